The master record's display texts are spelled out by hand in each method that produces them. The genre and style summaries are line-for-line twins, the separator and the "more" wording sit in two places, and the track type check, credit naming and time formatting are buried in nested loops. A wording change made for genres can easily miss styles, and the two stand together on the master screen. Rework this part so that each display rule is stated once and shared. Every text, count and fallback that callers get today must stay exactly the same.

The awkwardness here is repetition of rules. getGenresReleaseString and getStylesReleaseString have the same body with a different getter, and so do getGenresString and getStylesString. Each pair encodes decisions about wording: the " • " separator, the " more" suffix, the limit of three for the representative form, the comma with or without a space. Nothing ties the twins together, so changing one and forgetting the other compiles fine and simply makes the two fields read differently.

That matters because the master screen asks for both in the same way: it calls the release strings with a maximum of 2 and the plain strings with representative true and showComma false. Genres and styles are meant to look alike, and today they do so only because two copies happen to agree.

The copies are also harder to read than the rule they express. They append a separator after every value and then repair the end: the release form checks whether the text ends with " • " and cuts three characters, while the comma form cuts one or two depending on showComma. If I place the separator only between neighbours, there is nothing to repair. So I want one small joining routine that takes a count and a separator, and two thin rules above it, one for the comma form and one for the form with a remainder.

Take [Rock, Pop, Jazz, Soul] with a maximum of 2. The present loop builds "Rock • Pop • ", reaches index 2, appends 4 - 2 and " more", and gives "Rock • Pop • 2 more". Under the new rule two values are shown, the join gives "Rock • Pop", two are left, and the separator plus "2 more" follows, which is the same text. With no maximum the present code cuts the tail from "Rock • Pop • Jazz • Soul • ", and the new code never writes that tail.

The odd maximums need care. With 0 the present loop goes straight to the else branch and gives "4 more" with no separator in front, and a negative maximum does the same. I therefore clamp the shown count at zero and write the separator before the remainder only when something is shown. A maximum equal to or above the size leaves nothing over, so no suffix appears. A null or empty list still gives an empty string in both forms.

I considered String.join or a stream for the joining. On Android both depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. A short StringBuilder loop matches the rest of the class and raises no such question. It also keeps the way a null value inside the list is rendered, since append writes it as the text "null" in both versions.

The artist credit has the same flavour of problem. The loop in getArtistsAsString assigns the name, then in the anv branch assigns it again in an else that changes nothing, and carries a nullable join to a conditional at the end. The actual rule is short: a non-empty name variation wins when requested and gets a trailing "*", otherwise the name is used. I give that rule its own method, and the loop is left with placing the join word after every artist but the last. The try block stays inside the loop, because one bad entry must still be printed and skipped without losing the others.

For durations, getTrackLength has a branch for each number of parts, each repeating the powers of sixty. A single walk from the last part to the first, multiplying the unit by 60 each time, says the same thing. For "3:45" the present branch gives 45 + 180 = 225, and the walk adds 45 at unit 1 and then 3 at unit 60, also 225. The direction is important: the present code adds seconds before minutes, so "x:45" returns 45 after the exception is caught. Walking from the right preserves that, whereas walking from the left would return 0. Four or more parts still give 0.

In getTracklistLength the summing is wrapped in a try block around getTrackLength, which already catches every Exception itself, so that outer handler has nothing to catch from the parse. I fold the conditions into one and move the formatting into its own method. A total of 245 seconds gives "04:05" now and afterwards, and 3725 gives "1:02:05". I keep String.format with the default locale, because switching it could change the digits for some users.

There is one questionable result I deliberately leave alone. The total is taken modulo 86400, so 90000 seconds reads as "1:00:00" and not as twenty-five hours. The method's comment states this as intended behaviour, and changing it would alter what users read. It belongs in a separate decision. With the formatting in one place, that decision becomes a small one to carry out.

The check for the type "track" appears in the length, the position and the size methods. I replace it with one predicate and keep the loops. Building a filtered list first looks tidy, but getTracklistRealPosition returns as soon as it finds a match, and filtering up front would inspect entries after the match. An entry with a null type further down would then throw where today it is never reached. A predicate has no such side effect.

getTracklistArtists asks contains and then searches the same list again to find the equal element. indexOf answers both questions at once. The one subtle point is that the inner search calls equals on the stored artist, while indexOf calls it on the one being looked up. With a symmetric Artist.equals, which is probably what that class has but should be checked, the result is identical. The first artist object seen is still the one kept, its track text is still set afresh on first sight, and later lines are still appended after a newline.

getDecadeString fits the same clean-up, since it computes the decade start twice from two adjacent substrings. Taking the first three characters once and appending "0" gives 1980 for 1987, hence "1980-1989" as before. I avoid dividing by ten, because a year of 0 currently fails on the substring and returns an empty string, while arithmetic would produce "0-9". A null year still turns into text that does not parse and ends in the same fallback.

Because nothing visible should move, the tests should pin current results. I would run genres and styles through the same table: null, empty, one value, exactly three, four, and maximums of null, 0, 2 and above the size. Beyond that I would cover "3:45", "1:02:05", "x:45" and a four-part duration, totals of 245 and 90000 seconds, years 1987, 0 and null, a credit with a name variation and a join word, and an artist credited on two tracks, one of them without a position. All public signatures stay as they are, so no caller needs to change.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class Master implements Parcelable {
+
+	/** The type of tracklist entries that count as tracks. */
+	private static final String TRACK_TYPE = "track";
+	/** Stands between the values of the genre and style release summaries. */
+	private static final String SUMMARY_SEPARATOR = " • ";
+	/** How many genres or styles a representative list keeps. */
+	private static final int REPRESENTATIVE_MAX = 3;
 
 	private List<Artist> artists;
 	private String data_quality;
@@ -44,6 +51,77 @@
 	public Master() {}
 
 	/**
+	 * Joins the first count values, writing the separator between neighbours only.
+	 */
+	private static String joinFirst(List<String> values, int count, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				builder.append(separator);
+			builder.append(values.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The comma form shared by genres and styles. A null or empty list gives "".
+	 */
+	private static String joinWithCommas(List<String> values, boolean representative, boolean showComma) {
+		if (values == null)
+			return "";
+
+		int count = representative ? Math.min(values.size(), REPRESENTATIVE_MAX) : values.size();
+		return joinFirst(values, count, showComma ? ", " : ",");
+	}
+
+	/**
+	 * The release form shared by genres and styles. Values beyond max are collapsed into a count,
+	 * and a max of 0 or less leaves only that count. A null or empty list gives "".
+	 */
+	private static String joinWithRemainder(List<String> values, Integer max) {
+		if (values == null)
+			return "";
+
+		int shown = max == null ? values.size() : Math.max(0, Math.min(max, values.size()));
+		int left = values.size() - shown;
+		String res = joinFirst(values, shown, SUMMARY_SEPARATOR);
+
+		if (left == 0)
+			return res;
+		return (shown > 0 ? res + SUMMARY_SEPARATOR : "") + left + " more";
+	}
+
+	/**
+	 * The name variation marked with "*" when anv is true and there is one, otherwise the name.
+	 */
+	private static String getCreditedName(Artist artist, boolean anv) {
+		if (anv && artist.getAnv() != null && artist.getAnv().length() > 0)
+			return artist.getAnv() + "*";
+		return artist.getName();
+	}
+
+	private static boolean isRealTrack(Track track) {
+		return track.getType_().equals(TRACK_TYPE);
+	}
+
+	/**
+	 * "A1 - Intro", or the title alone when the position is null or empty.
+	 */
+	private static String getTrackLine(Track track) {
+		String position = track.getPosition();
+		return (position != null && position.length() > 0 ? position + " - " : "") + track.getTitle();
+	}
+
+	/**
+	 * Formats seconds as "mm:ss", with "h:" in front from one hour on. Whole days are dropped.
+	 */
+	private static String formatLength(int total) {
+		int time = total % 86400;
+		int hours = time / 3600;
+		return (hours > 0 ? hours + ":" : "") + String.format("%02d:%02d", (time % 3600) / 60, time % 60);
+	}
+
+	/**
 	 * Turns "s", "m:s" or "h:m:s" into seconds, for example "3:45" gives 45 + 3*60 = 225 and
 	 * "1:02:05" gives 5 + 120 + 3600 = 3725. Input with four or more parts gives 0. A part that
 	 * fails to parse throws, and the exception is caught, so the method returns whatever it had
@@ -53,15 +131,13 @@
 		int res = 0;
 		try {
 			String[] arr = time.split(":");
-			if (arr.length == 1) {
-				res = Integer.parseInt(arr[0]);
-			} else if (arr.length == 2) {
-				res = res + Integer.parseInt(arr[1]);
-				res = res + Integer.parseInt(arr[0]) * 60;
-			} else if (arr.length == 3) {
-				res = res + Integer.parseInt(arr[2]);
-				res = res + Integer.parseInt(arr[1]) * 60;
-				res = res + Integer.parseInt(arr[0]) * 3600;
+			if (arr.length <= 3) {
+				int unit = 1;
+				// seconds first, so a bad leading part keeps what follows it
+				for (int i = arr.length - 1; i >= 0; i--) {
+					res = res + Integer.parseInt(arr[i]) * unit;
+					unit = unit * 60;
+				}
 			}
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
@@ -88,26 +164,14 @@
 		StringBuilder builder = new StringBuilder();
 
 		if (this.getArtists() != null) {
-			for (int i = 0; i < this.getArtists().size(); i++) {
+			int last = this.getArtists().size() - 1;
+			for (int i = 0; i <= last; i++) {
 				try {
-					Artist artist = getArtists().get(i);
-					String join;
-
-					if (artist.getJoin() == null || i+1 == this.getArtists().size())
-						join = null;
-					else
-						join = " " + artist.getJoin() + " ";
-
-					String artistName = artist.getName();
-
-					if (anv) {
-						if (artist.getAnv() != null && artist.getAnv().length() > 0) {
-							artistName = artist.getAnv() + "*";
-						} else
-							artistName = artist.getName();
-					}
-
-					builder.append(artistName).append(join != null ? join : "");
+					Artist artist = this.getArtists().get(i);
+					builder.append(getCreditedName(artist, anv));
+
+					if (i < last && artist.getJoin() != null)
+						builder.append(" ").append(artist.getJoin()).append(" ");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,10 +191,8 @@
 	 */
 	public String getDecadeString() {
 		try {
-			return String.valueOf(Integer.valueOf(String.valueOf(this.getYear()).substring(0, 2)
-		            + String.valueOf(this.getYear()).substring(2, 3) + "0")) + "-"
-		            + String.valueOf(Integer.valueOf(String.valueOf(this.getYear()).substring(0, 2)
-		                    + String.valueOf(this.getYear()).substring(2, 3) + "0") + 9);
+			int decade = Integer.parseInt(String.valueOf(this.getYear()).substring(0, 3) + "0");
+			return decade + "-" + (decade + 9);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -143,45 +205,19 @@
 
 	/**
 	 * Joins genres with " • ". When max is set, the genres beyond it are collapsed into a count.
-	 * For example, max 2 with [Rock, Pop, Jazz, Soul] gives "Rock • Pop • 2 more". With no max the
-	 * trailing separator is cut off. An empty or null list gives "".
+	 * For example, max 2 with [Rock, Pop, Jazz, Soul] gives "Rock • Pop • 2 more". With no max all
+	 * genres are listed. An empty or null list gives "".
 	 */
 	public String getGenresReleaseString(Integer max) {
-		StringBuilder builder = new StringBuilder();
-
-		if (this.getGenres() != null && this.getGenres().size() > 0) {
-			for (int i = 0; i < this.getGenres().size(); i++) {
-				if (max == null || i < max) {
-					builder.append(this.getGenres().get(i)).append(" • ");
-				} else {
-					if (this.getGenres().size() > i)
-						builder.append(this.getGenres().size() - i).append(" more");
-					break;
-				}
-			}
-		}
-
-		return (builder.toString().endsWith(" • ") ? new StringBuilder(builder.substring(0, builder.length() - 3)) : builder).toString();
-	}
-
-	/**
-	 * Joins genres with "," or ", ", keeping only the first three when representative is true. The
-	 * last separator is removed by cutting 1 or 2 characters, so [Rock, Pop] with showComma gives
-	 * "Rock, Pop".
+		return joinWithRemainder(this.getGenres(), max);
+	}
+
+	/**
+	 * Joins genres with "," or ", ", keeping only the first three when representative is true. For
+	 * example, [Rock, Pop] with showComma gives "Rock, Pop".
 	 */
 	public String getGenresString(boolean representative, boolean showComma) {
-		StringBuilder builder = new StringBuilder();
-
-		if (this.getGenres() != null && this.getGenres().size() > 0) {
-			for (int i = 0; i < this.getGenres().size(); i++) {
-				if (!representative || i < 3)
-					builder.append(this.getGenres().get(i)).append(",").append(showComma ? " " : "");
-				else
-					break;
-			}
-			builder = new StringBuilder(builder.substring(0, builder.length() - (!showComma ? 1 : 2)));
-		}
-		return builder.toString();
+		return joinWithCommas(this.getGenres(), representative, showComma);
 	}
 
 	public int getId() {
@@ -243,36 +279,11 @@
 	}
 
 	public String getStylesReleaseString(Integer max) {
-		StringBuilder builder = new StringBuilder();
-
-		if (this.getStyles() != null && this.getStyles().size() > 0) {
-			for (int i = 0; i < this.getStyles().size(); i++) {
-				if (max == null || i < max) {
-					builder.append(this.getStyles().get(i)).append(" • ");
-				} else {
-					if (this.getStyles().size() > i)
-						builder.append(this.getStyles().size() - i).append(" more");
-					break;
-				}
-			}
-		}
-
-		return (builder.toString().endsWith(" • ") ? new StringBuilder(builder.substring(0, builder.length() - 3)) : builder).toString();
+		return joinWithRemainder(this.getStyles(), max);
 	}
 
 	public String getStylesString(boolean representative, boolean showComma) {
-		StringBuilder builder = new StringBuilder();
-
-		if (this.getStyles() != null && this.getStyles().size() > 0) {
-			for (int i = 0; i < this.getStyles().size(); i++) {
-				if (!representative || i < 3)
-					builder.append(this.getStyles().get(i)).append(",").append(showComma ? " " : "");
-				else
-					break;
-			}
-			builder = new StringBuilder(builder.substring(0, builder.length() - (!showComma ? 1 : 2)));
-		}
-		return builder.toString();
+		return joinWithCommas(this.getStyles(), representative, showComma);
 	}
 
 	public String getTitle() {
@@ -298,20 +309,16 @@
 		for (Track release : this.tracklist) {
 			if (release.getArtists() != null) {
 				for (Artist resArtist : release.getArtists()) {
-					if (!StaticValues.blockedArtistIds.contains(resArtist.getId())) {
-						String trackInfo = (release.getPosition() != null && release.getPosition().length() > 0 ? release.getPosition() + " - " : "") + release.getTitle();
-
-						if (allTracksArtists.contains(resArtist)) {
-							for (Artist allArtist : allTracksArtists) {
-								if (allArtist.equals(resArtist)) {
-									allArtist.setTracks(allArtist.getTracks() + "\n" + trackInfo);
-									break;
-								}
-							}
-						} else {
-							resArtist.setTracks(trackInfo);
-							allTracksArtists.add(resArtist);
-						}
+					if (StaticValues.blockedArtistIds.contains(resArtist.getId()))
+						continue;
+
+					int index = allTracksArtists.indexOf(resArtist);
+					if (index < 0) {
+						resArtist.setTracks(getTrackLine(release));
+						allTracksArtists.add(resArtist);
+					} else {
+						Artist known = allTracksArtists.get(index);
+						known.setTracks(known.getTracks() + "\n" + getTrackLine(release));
 					}
 				}
 			}
@@ -355,23 +362,12 @@
 		if (this.tracklist != null && this.tracklist.size() > 0) {
 			int total = 0;
 			for (Track release : this.tracklist) {
-				if (release.getType_().equals("track")) {
-					if (release.getDuration() != null && release.getDuration().length() > 0) {
-						try {
-							total = total + this.getTrackLength(release.getDuration());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
-			if (total != 0) {
-				int hours = (total % 86400) / 3600;
-				int minutes = ((total % 86400) % 3600) / 60;
-				int seconds = ((total % 86400) % 3600) % 60;
-				return (hours > 0 ? hours + ":" : "") + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-			}
+				if (isRealTrack(release) && release.getDuration() != null && release.getDuration().length() > 0)
+					total = total + this.getTrackLength(release.getDuration());
+			}
+
+			if (total != 0)
+				return formatLength(total);
 		}
 		return null;
 	}
@@ -384,7 +380,7 @@
 		if (this.tracklist != null && this.tracklist.size() > 0) {
 			int count = 0;
 			for (Track release : this.tracklist) {
-				if (release.getType_().equals("track")) {
+				if (isRealTrack(release)) {
 					count++;
 
 					if (track.getPosition().equals(release.getPosition()) && track.getTitle().equals(release.getTitle()))
@@ -403,7 +399,7 @@
 		int count = 0;
 		if (this.tracklist != null && this.tracklist.size() > 0) {
 			for (Track release : this.tracklist) {
-				if (release.getType_().equals("track"))
+				if (isRealTrack(release))
 					count++;
 			}
 		}
